Text drawn through the font layout can only be set at the font's natural glyph spacing. Some labels need the letters spread apart a little, or squeezed together, and today the only way is to draw one character at a time and place each by hand. That loses pair kerning and the character cleanup. Rendering and measuring should both accept an optional extra spacing between neighbouring glyphs. The measured width must grow by the same amount the drawn text does, so that centring and clipping still line up. Existing calls must keep giving exactly today's output.

Today `render` walks the text and, for each character that survives normalization and maps to a glyph, calls `advance` and, except for the final glyph of the kerning branch, takes its return value as the new `x`. In the branch for `getType2() > 3` it then adds the pair kerning found by `findPair` for the current character and the next one. In the other branch it simply moves on. Nothing in either path lets a caller add a fixed extra gap between glyphs. `process`, the measuring side, adds up `execute` for every character plus the pair kerning, so it has no such term either.

The obvious shortcut for a caller is to loop over the characters and call `render` with a count of 1, stepping `x` by hand. That loses the one-character lookahead the kerning branch depends on. It also changes the meaning of `is_last` for the soft hyphen, because every single-character call looks like the end of the text. So the spacing has to live inside these loops, where the code already knows which glyphs actually get drawn.

I could store the spacing as a public field, next to `keys` and `lookup`. But this object is built once by `readFrom` from saved data, and the layout code uses it as the source of a frame's table, so it is probably shared by everything that draws with that font. A mutable field would leak one label's spacing into the next label. A parameter keeps it per call. So I add an overload of `render` and an overload of `process`, each taking a trailing `int spacing`. The existing signatures become one-line delegates that pass 0. The names and parameter lists callers use today stay exactly as they are.

Next I have to decide where the gap goes. It belongs between two glyphs that are both drawn, not after every character and not after the last glyph. In `render` I know whether a glyph has already been drawn: `is_first` is true until the first successful `advance` and false afterwards. So right before each `advance` I add `if (!is_first) x += spacing;`. This has to happen in three places: inside the kerning loop, on the trailing glyph after that loop, and inside the `do` loop of the plain branch. Putting the gap in front of a drawn glyph, rather than behind one, means I never need to look ahead to find out whether another glyph follows. Skipped characters, such as a newline or a code with no glyph, add nothing and do not break the chain.

Kerning and spacing stack. In the kerning branch, pair kerning is added right after a glyph is drawn, and the spacing is added just before the next drawn glyph. For a pair that has both, the gap is the kerning plus the spacing, which is what tracking means. `x` is a `short` and `spacing` is an `int`, so `x += spacing` narrows implicitly. The existing `x += IntPair.getSecond(keys[k])` already does the same. Very large values wrap just as a large kerning value would, and I do not add a separate limit.

For measuring, the width has to grow by spacing times the number of gaps, which is the number of drawn glyphs minus one. `process` already calls `execute` for each character. It passes `isLast` false inside the loop and true for the final `next`. So I count how many of those characters would be drawn, using the same `isLast` each `execute` call gets. After the loop, if the count is above one and `spacing` is not zero, I add `spacing * (drawn - 1)` to `i`.

To decide "would be drawn" I add a small private helper. It normalizes the code with `normalizeChar` and then checks that the result is not 0 and that `mapIndex` does not give 255. That is the same test `render` applies before it calls `advance`. `execute` itself does not check for 0. It maps `normalizeChar(code, isLast)` directly. When the lookup range starts at code 0, a skipped character could therefore still add width in `execute`, while `render` never draws it. I follow `render` here, because the spacing has to reflect the gaps that are actually drawn.

Example: "AB" in a font where both letters map to glyphs, with spacing 3. Under the present code, `render` puts B at whatever `advance` returned for A, plus any AB kerning. Under the new overload, B sits 3 further right. `process` with spacing 3 returns the old width plus 3, since drawn is 2 and there is one gap. With "A\nB", the newline normalizes to 0 and is skipped in both methods. `render` still adds 3 only once, in front of B, and `process` also counts two drawn glyphs and adds 3 once. With spacing 0, `render` adds 0 before every glyph after the first, and `process` skips the extra term because of the `spacing != 0` guard. Both return what they return today.

Empty and degenerate input need a look. With a count of 0, `render` returns before any loop, and `process` never enters its `count > 0` block, so `i` stays 0 and `drawn` stays 0. A single drawn glyph gives `drawn` equal to 1, and no spacing is added. Negative spacing pulls glyphs together and reduces the measured width by the same amount, which is intended. I do not clamp it, so overlap is the caller's choice.

One case stays slightly uneven, and I leave it that way on purpose. `process` treats whatever character it reaches last as `isLast` when it calls `execute`. `render` uses its own `count == 1` test. When those disagree about a soft hyphen, the width from `execute` already differs from what is drawn. My count follows `execute`'s view, so the spacing term is at least consistent with the width it is added to. Fixing that older difference is not part of this feature.

The helper goes right after `mapIndex`, next to the other private character helpers. The two new public overloads carry short doc comments. They say what spacing means, that the gap only falls between drawn glyphs, and that negative values are allowed. The `readFrom` stream order, the `keys` and `lookup` arrays and the `buildLookup` table layout are untouched. Nothing stored or read from saved data changes.

For tests, I want `render` and `process` with spacing 0 to match the old overloads on text that has kerning pairs. I want a two-glyph string with spacing 5 to place the second glyph 5 further right and to measure 5 wider. A string with an unmapped character in the middle should gain only one gap, not two. A single character should measure the same with any spacing. A negative spacing should shrink the measured width by the same amount the second glyph moves left.

@@ -93,6 +93,13 @@
 		short v = (short) ((code & 0xFF) - (lookup[0] & 0xFF));
 		return (v >= 0) && (v < (lookup[1] & 0xFF)) ? lookup[(2 + v)] & 0xFF
 				: 255;
+	}
+
+	private boolean drawable(byte code, boolean isLast) {
+		// The same test render makes before drawing: the normalized code is not skipped and has
+		// a glyph.
+		byte normalized = normalizeChar(code, isLast);
+		return (normalized != 0) && (mapIndex(normalized) != 255);
 	}
 
 	private byte normalizeChar(byte code, boolean is_last) {
@@ -141,6 +148,16 @@
 
 	public final void render(FrameData frame, RenderSurface sprite, ByteString text, short x, short y,
 			int index, int count) {
+		render(frame, sprite, text, x, y, index, count, 0);
+	}
+
+	/**
+	 * Same as the overload without spacing, but moves every drawn glyph except the first by
+	 * spacing pixels more than the one before it. Skipped characters add no gap, and negative
+	 * values pull the glyphs together.
+	 */
+	public final void render(FrameData frame, RenderSurface sprite, ByteString text, short x, short y,
+			int index, int count, int spacing) {
 		// A negative count means up to the end of the text.
 		if (count < 0)
 			count = text.length() - index;
@@ -167,6 +184,8 @@
 				if (prev != 0) {
 					int t = mapIndex(prev);
 					if (t != 255) {
+						if (!is_first)
+							x += spacing;
 						x = advance(frame, sprite, t, x, y, is_first);
 						is_first = false;
 
@@ -181,6 +200,8 @@
 			if (normalized != 0) {
 				int t = mapIndex(normalized);
 				if (t != 255) {
+					if (!is_first)
+						x += spacing;
 					advance(frame, sprite, t, x, y, is_first);
 				}
 			}
@@ -196,6 +217,8 @@
 				if (normalized != 0) {
 					int t = mapIndex(normalized);
 					if (t != 255) {
+						if (!is_first)
+							x += spacing;
 						x = advance(frame, sprite, t, x, y, is_first);
 						is_first = false;
 					}
@@ -206,7 +229,17 @@
 	}
 
     public final int process(FrameData frame, ByteString text, int start, int count, boolean hasPrev, boolean skipSpacing) {
+        return process(frame, text, start, count, hasPrev, skipSpacing, 0);
+    }
+
+    /**
+     * Measures like the overload without spacing, and adds spacing once for every gap between two
+     * drawn glyphs. These are the same gaps that render widens when it is given that spacing.
+     */
+    public final int process(FrameData frame, ByteString text, int start, int count, boolean hasPrev, boolean skipSpacing,
+            int spacing) {
         int i = 0;
+        int drawn = 0;
 
         if (count < 0)
             count = text.length() - start;
@@ -226,6 +259,8 @@
                 b = next;
                 next = text.byteAt(index0++);
                 i += execute(frame, b, skipSpacing, false, hasPrev);
+                if (drawable(b, false))
+                    drawn++;
 
                 if (getType2() > 3) {
                     short first = (short) normalizeChar(b, false);
@@ -240,6 +275,12 @@
             }
 
             i += execute(frame, next, skipSpacing, true, hasPrev);
+            if (drawable(next, true))
+                drawn++;
+
+            // one gap between each pair of neighbouring drawn glyphs
+            if ((spacing != 0) && (drawn > 1))
+                i += spacing * (drawn - 1);
         }
         return i;
     }
